Setting the source column or source line on a typedef symbol can silently corrupt it. Both setters narrow the long they receive to an int. A negative column sets the top bit, which is the artificial flag, so it turns the flag on and makes the column read as unset. Columns and lines above the int range wrap to some other number, or to the "unset" sentinel. Out-of-range columns and lines should be refused with a property error. A column write must never change the artificial flag. Valid values, and the existing "unset" sentinels, must keep working as they do today.

The typedef symbol packs the column and the artificial flag into one int, columnAndArtificial. Bit 31 is the flag and the low 31 bits are the column. setSourceColumn receives a long and passes (int) value to setColumn. setColumn keeps bit 31 and ORs the whole int into it. setSourceLine stores (int) value directly into line. Nothing checks the range, and the comment in setSourceColumn only warns that callers must stay within 0 to 0x7FFFFFFE.

There are two causes. The first is that setColumn ORs an unmasked int, so any column value with bit 31 set writes straight into the flag. The second is that the narrowing casts in both setters drop the high 32 bits without any sign that something was lost. The generic path has the same problem, because setProperty unboxes a Long and hands it to these typed setters.

Take a concrete case. The flag is clear and a caller sets the column to -1. The cast gives 0xFFFFFFFF, and the OR leaves columnAndArtificial at 0xFFFFFFFF. getColumn then masks this to 0x7FFFFFFF, which equals NO_COLUMN, so hasSourceColumn reports false. At the same time getArtificialFlag sees bit 31 and reports true. One bad column write therefore drops the column and invents an artificial flag. A second case is a column of 0x100000005: the cast keeps 5, so the symbol claims column 5. For lines, setSourceLine(0xFFFFFFFF) casts to -1, which is NO_LINE, so the line silently becomes unset. 0x10000000A becomes line 10.

I want to reject out-of-range values in the setters, and in setColumn I want to mask the column to 31 bits as a second line of defence. I also considered clamping, or treating an out-of-range value as "unset", but both hide a caller mistake behind plausible-looking data. Throwing is also consistent with how this class already treats bad input: it throws a PropertyException with Messages.PROPERTY_CANNOT_BE_SET for keys it cannot set. getProperty already throws PropertyException from a method that declares only DebugException, so throwing it from setSourceColumn and setSourceLine compiles the same way. I pass SymbolProperties.SOURCE_COLUMN or SymbolProperties.SOURCE_LINE as the format argument, the same way setProperty formats its key.

The accepted ranges follow the sentinels the class already defines. For the column, 0 through NO_COLUMN is accepted. NO_COLUMN itself still means "unset", as the comment says and as removeProperty relies on when it calls setColumn(NO_COLUMN). For the line, 0 through Integer.MAX_VALUE is accepted, plus NO_LINE, so setSourceLine(-1) still clears the line as its comment promises. Line 0 and column 0 stay legal. Every other negative line, and everything above the int range, is rejected. The mask in setColumn does not alter any value that passes the check, or the NO_COLUMN passed by removeProperty. It only guarantees that the flag bit is off limits to column writes, even if some future caller reaches setColumn directly.

With the change, setSourceColumn(-1) throws and leaves columnAndArtificial exactly as it was, so the flag stays clear. setSourceColumn(12) with the flag set still yields 0x8000000C. setSourceLine(0xFFFFFFFF) throws instead of clearing the line, and setSourceLine(-1) still clears it. Through setProperty, the same errors surface for Long values that do not fit.

A few comments need to follow the change. The comment in setProperty says Long values are narrowed by the typed setters; it should now say they are range checked. The setSourceColumn and setSourceLine comments should describe the accepted range and the rejection. The setColumn comment should mention the mask. Tests should pin down several things. A negative column leaves both the flag and any stored column untouched and throws. Columns of 0, 0x7FFFFFFE and NO_COLUMN behave as before. A column above 0x7FFFFFFF throws. Lines of -1, 0 and Integer.MAX_VALUE are accepted, while -2 and Integer.MAX_VALUE + 1 throw. The setProperty path should raise the same PropertyException. Probably the DWARF reader that builds these symbols only passes non-negative attribute values, but that still has to be checked against the factory's attribute decoding.

@@ -128,7 +128,7 @@
     public <T> void setProperty(SymbolPropertyKey<T> key, T value) throws DebugException, PropertyException {
         if (key == SymbolProperties.ARTIFICIAL) {
             // Unboxing a null Boolean or Long here throws NullPointerException; Long values are
-            // then narrowed to int by the typed setters.
+            // then range checked by the typed setters, which reject anything that does not fit.
             setArtificial((Boolean) value);
         } else if (key == SymbolProperties.SOURCE_COLUMN) {
             setSourceColumn((Long) value);
@@ -311,9 +311,12 @@
 
     @Override
     public void setSourceColumn(long value) throws DebugException {
-        // Only the low 32 bits survive the cast. For the column and the flag to read back
-        // unchanged, the value must lie between 0 and 0x7FFFFFFE; storing NO_COLUMN reads as
-        // unset.
+        // The column must fit the low 31 bits. Values from 0 to 0x7FFFFFFE are stored as given,
+        // storing NO_COLUMN reads as unset, and anything else is rejected instead of being
+        // truncated, so a bad column can neither wrap nor reach the artificial flag.
+        if ((value < 0) || (value > NO_COLUMN)) {
+            throw new PropertyException(Messages.PROPERTY_CANNOT_BE_SET.format(new Object[]{SymbolProperties.SOURCE_COLUMN}));
+        }
         setColumn((int) value);
     }
 
@@ -324,7 +327,11 @@
 
     @Override
     public void setSourceLine(long value) throws DebugException {
-        // Truncated to int; storing -1 makes the line read as unset.
+        // Lines from 0 to Integer.MAX_VALUE are stored as given and storing -1 makes the line
+        // read as unset; anything else would be truncated to a different int, so it is rejected.
+        if ((value != NO_LINE) && ((value < 0) || (value > Integer.MAX_VALUE))) {
+            throw new PropertyException(Messages.PROPERTY_CANNOT_BE_SET.format(new Object[]{SymbolProperties.SOURCE_LINE}));
+        }
         this.line = (int) value;
     }
 
@@ -357,9 +364,9 @@
     }
 
     private void setColumn(int column) {
-        // Keeps bit 31 and replaces the low bits. Example: with the flag set, setColumn(5) yields
-        // 0x80000005.
-        this.columnAndArtificial = (this.columnAndArtificial & 0x80000000) | column;
+        // Keeps bit 31 and replaces the low bits; the column is masked to 31 bits so it can never
+        // change the flag. Example: with the flag set, setColumn(5) yields 0x80000005.
+        this.columnAndArtificial = (this.columnAndArtificial & 0x80000000) | (column & 0x7FFFFFFF);
     }
 
     /**
